The tests for saved preferences only show that a value carries over to the very next run, and always starting from the defaults. A sound setting switched back, or a run that changes nothing and then exits, is never checked. Saved values should hold across several runs: switching a setting back must persist too, and a plain exit must not wipe settings that an earlier run saved.

Today soundTogglesAndIsRemembered runs Game twice. The first run presses S on the main menu, waits until m_soundOff differs from its starting value off, and closes. The second run only asserts that m_soundOff equals !off. That covers one flip away from whatever the fresh folder starts with. It does not cover the flip back. A save path that only ever writes the "changed" state would pass it, and so would one that ignores the value when it matches a default. The exit test has a similar blind spot at its end. It closes the window after setting level 1 and then checks saved()[App.PREFS_FLAGS+1] is 1, but no run ever starts from that file.

I want to extend the two existing tests rather than write new ones. Each already builds the state I need. In the sound test, the second run is already on the main menu with the flipped value loaded, so pressing S there is the same action the first run uses. The exit test ends with a file holding level 1 and a cleared match. A third run started from it is the most direct check that the level loads back, that no R appears, and that an exit through E leaves the level byte alone. It also checks that the match bytes stay zero. A separate test would have to rebuild that file by hand, and it would then test hand-written bytes rather than what the game itself wrote.

With the change, the sound sequence is as follows. Say the fresh folder gives off false. The first run flips it to true. The second run sees true, presses S again and waits for m_soundOff==off, that is false. A third run must then load false. Before, the test stopped after seeing true. For the exit test, the third run starts from a file whose PREFS_FLAGS+1 byte is 1 and whose score and serve bytes are 0. It must show "NSHAE" and have m_opponent.m_level==1. After E, and a join of up to 15000 ms, the thread must be dead and the display undisplayable. The byte at PREFS_FLAGS+1 must still read 1, and the sum of the two score bytes and the serve byte must still be 0.

The lambda in until compares against off. That variable is assigned once in the first run, so it stays effectively final and can be used in the new lambda as it already is in the first one. I check the level with assertTrue on a == comparison, as the settings test does, so the check does not depend on the field's exact numeric type. The E-and-join lines copy the first exit block exactly, so the same timeout and liveness check apply.

The pin and the player settings are left to the existing settings test. This change is only about values surviving more than one round trip. Nothing in the existing assertions is loosened; they only gain further runs after them.

@@ -42,7 +42,14 @@
         }
         try(Game g=new Game(prefs))
         {
+            // Flipping it back is saved as well, so a third run is at the first value again.
             assertEquals(!off,g.app.m_soundOff);
+            g.choose('S');
+            until(()->g.app.m_soundOff==off);
+        }
+        try(Game g=new Game(prefs))
+        {
+            assertEquals(off,g.app.m_soundOff);
         }
     }
 
@@ -114,5 +121,18 @@
             assertFalse(g.thread.isAlive() || g.display.isDisplayable());
         }
         assertEquals(1,saved()[App.PREFS_FLAGS+1]);
+
+        try(Game g=new Game(prefs))
+        {
+            // A third run loads the level saved on closing and still shows no R; its exit through
+            // E keeps the level while the score and serve bytes stay zero.
+            assertEquals("NSHAE",ids(g.menu()));
+            assertTrue(g.app.m_opponent.m_level==1);
+            g.choose('E');
+            g.thread.join(15000);
+            assertFalse(g.thread.isAlive() || g.display.isDisplayable());
+        }
+        assertEquals(1,saved()[App.PREFS_FLAGS+1]);
+        assertEquals(0,saved()[App.PREFS_SCORE]+saved()[App.PREFS_SCORE+1]+saved()[App.PREFS_SERVE]);
     }
 }
